The minimum tab width passed to initTab is ignored as soon as a tab has an icon, so short icon tabs come out narrower than their icon-less neighbours. It should hold for icon tabs too, in measured width and drawn shape. Icon and text stay left-aligned.

Today minWidth only matters for tabs without an icon; the comment in onMeasure says so outright. All three icon branches, for the first, last and middle tab, hand the raw sum of text, paddings and icon size to setMeasuredDimension. A caller who passes a minimum together with an icon gets no error and no effect, so a row that mixes both kinds with short labels looks uneven.

Raising the measured width alone is not enough. For an icon tab, onLayout computes tab.right from the text bounds and paddings rather than from the laid-out width, so a wider view would only leave blank space to the right of an unchanged shape. The same floor therefore has to go on tab.right. I could set tab.right to right - left, as the icon-less branch does, but that ties the shape to whatever width the parent hands out and would alter icon tabs that have no minimum. Applying Math.max with minWidth in both methods touches only tabs that fall short of the minimum.

Take a first tab with a single text line, text right edge 60, INNER_HORIZONTAL_PADDING 48, OUTER_HORIZONTAL_EDGE_PADDING 0, ICON_SIZE 72 and ICON_HORIZONTAL_EDGE_PADDING 48. The sum is 228, and with minWidth 300 both the view and tab.right are still 228 today; with the floor both become 300. With minWidth 0 both remain 228, so zero keeps meaning that there is no minimum. A tab whose content already needs 340 stays at 340.

The minimum counts from the view's left edge, so any outer padding is part of it, just as it is part of the measured sums. The extra space ends up to the right of the text, because I leave the icon and text positions alone; centring them would be a separate design choice. Callers that already pass a minimum with an icon will see wider tabs, which is the point. A test should pin the measured width and the tab's right edge for first, last and middle icon tabs, below and above the minimum, and with zero.

@@ -460,8 +460,8 @@
         // parentHeight / 2 and spans the text height plus INNER_VERTICAL_PADDING above and below.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Icon tabs size the rectangle from the text bounds; tabs without an icon fill the whole
-        // laid-out width.
+        // Icon tabs size the rectangle from the text bounds, with minWidth as the floor; tabs
+        // without an icon fill the whole laid-out width.
         if (hasIcon) {
 
             tab.left = OUTER_HORIZONTAL_PADDING;
@@ -494,6 +494,10 @@
 
                 }
             }
+
+            // The same floor as in onMeasure, so the drawn tab fills the widened view; the icon and
+            // text stay at the left and the spare width goes to the right of them.
+            tab.right = Math.max(tab.right, minWidth);
         } else {
             // Without an icon the tab spans the full width, which onMeasure set from the text and
             // minWidth.
@@ -526,17 +530,18 @@
         int iconTextRight = allTextBounds != null ? allTextBounds.right : textBounds.right;
         // Icon widths depend on position: the first tab adds the edge padding and icon edge
         // padding, the last adds the edge, inter-tab and icon edge paddings, and a middle one adds
-        // the inter-tab padding and twice the icon padding. minWidth applies only without an icon.
+        // the inter-tab padding and twice the icon padding. minWidth is the floor in every case,
+        // and 0 means no minimum.
         if (hasIcon && isFirst) { // первый
             // Width for icon tabs uses the combined bounds when two lines were set, as layout
             // does, so a longer sub text is counted here.
-            setMeasuredDimension((int) (iconTextRight + INNER_HORIZONTAL_PADDING + OUTER_HORIZONTAL_EDGE_PADDING + ICON_SIZE + ICON_HORIZONTAL_EDGE_PADDING),
+            setMeasuredDimension(Math.max(minWidth, (int) (iconTextRight + INNER_HORIZONTAL_PADDING + OUTER_HORIZONTAL_EDGE_PADDING + ICON_SIZE + ICON_HORIZONTAL_EDGE_PADDING)),
                     heightMeasureSpec);
         } else if (hasIcon && isLast) { // последний
-            setMeasuredDimension((int) (iconTextRight + INNER_HORIZONTAL_PADDING + OUTER_HORIZONTAL_EDGE_PADDING + OUTER_HORIZONTAL_PADDING + ICON_HORIZONTAL_EDGE_PADDING + ICON_SIZE),
+            setMeasuredDimension(Math.max(minWidth, (int) (iconTextRight + INNER_HORIZONTAL_PADDING + OUTER_HORIZONTAL_EDGE_PADDING + OUTER_HORIZONTAL_PADDING + ICON_HORIZONTAL_EDGE_PADDING + ICON_SIZE)),
                     heightMeasureSpec);
         } else if (hasIcon) {
-            setMeasuredDimension((int) (iconTextRight + INNER_HORIZONTAL_PADDING + OUTER_HORIZONTAL_PADDING + ICON_SIZE + ICON_HORIZONTAL_PADDING * 2),
+            setMeasuredDimension(Math.max(minWidth, (int) (iconTextRight + INNER_HORIZONTAL_PADDING + OUTER_HORIZONTAL_PADDING + ICON_SIZE + ICON_HORIZONTAL_PADDING * 2)),
                     heightMeasureSpec);
         } else {
             if (allTextBounds != null) {
